Every connected client is dropped on its next send once nothing has been reported for it through updateClientTime for more than 30 seconds, and that limit is fixed in the code. Deployments with slower or more bursty clients need a longer window. Setups that do not call updateClientTime at all need the check switched off, or every client is cut off half a minute after connecting. Please make the client timeout configurable at runtime, with 30 seconds kept as the default and a way to disable it completely. The setting should also apply to clients that are already connected.

Every outgoing send goes through toSendSucc, which calls User.sendReturnData. That method first asks isTimeOut. isTimeOut stamps sndTime with the current time and compares Math.abs(sndTime-rcvTime) against the literal 30000. If the gap is strictly larger, the send is refused, sendReturnData returns false and toSendSucc calls closeConnection on the user's socket. rcvTime is set only when the User is constructed and in updateClientTime. So the policy "a client is dead after 30 seconds without a report" is hard-wired into the inner class, and a caller has no way to change it.

That is a real gap, not a cosmetic one. userGroup is created by the application's init code with a bare constructor, and that code only wires up newConnection and closeConnection. If the application never calls updateClientTime, nothing ever refreshes rcvTime. The first send after 30 seconds then closes a perfectly healthy connection. And a client that legitimately reports less often than every 30 seconds gets disconnected for no reason.

I want a per-group setting that User reads on every check. User is a non-static inner class, so it can read a field of the enclosing userGroup directly. I don't need to thread the value through the User constructor. That matters for the requirement that a change reaches already-connected users. If I copied the value into each User at construction time, only new connections would see it. I make the field volatile because setClientTimeout can be called from any thread while send threads read it. The sendData variants run their sends outside userLock, so taking the lock would not help anyway. A single long read is all isTimeOut needs, and it reads the field once into a local so the comparison and any log use the same value.

For the API I add a public constant DEFAULT_CLIENT_TIMEOUT_MS of 30000, so the default stays documented and callers can refer to it. I add setClientTimeout(long timeoutMs) and getClientTimeout(), plus isClientTimeoutEnabled() for readability at call sites. I considered adding a constructor parameter instead. But the existing call site uses the no-argument constructor, and a setter works both before and after connections exist. So a setter it is, and the constructor stays untouched.

For disabling, I treat any value of zero or less as "no timeout". The alternative would be a separate boolean flag, but then there are two settings that can disagree. A negative millisecond limit has no meaningful interpretation otherwise, and zero would mean "drop on every send", which nobody wants. When disabled, isTimeOut still stamps sndTime and prints its diagnostic line, then returns false. sendReturnData therefore always proceeds to the write, and toSendSucc never closes the connection on that path.

Comparison semantics stay as they are. The check remains strictly greater-than on the absolute difference, only against the configured value instead of the literal. With the default, a client whose rcvTime is 0 and whose next send happens at 30000 ms is not timed out, and one at 30001 ms is. I keep the existing "isTimeOut:" log text unchanged so anyone grepping output still finds it. The old comment "30 seconds no received" becomes false once the limit is variable, so it has to go. The javadoc of isTimeOut mentions "over 30000 ms" and needs rewording to refer to the configured timeout. The comments on toSendSucc and sendReturnData describe a false return as meaning the client timed out. That stays true, but I note that it cannot happen while the timeout is disabled.

Here is a concrete example. A user connects at t=0, and updateClientTime is never called for it. At t=45000 broadcastData sends to it. Today isTimeOut computes 45000, which exceeds 30000, so the send is skipped and the connection is closed. With setClientTimeout(60000), the same send gives 45000 against 60000, so the data is written and true is returned. With setClientTimeout(0), the data is written at t=45000 and at any later time, whatever the gap.

One edge case is changing the value while users are connected. Lowering the limit means clients already idle beyond the new value are dropped on their next send. Re-enabling after a long disabled period likewise drops clients whose rcvTime is stale. That is consistent with "applies to connected users", and I won't quietly refresh rcvTime behind the caller's back. Resetting timestamps would hide genuinely dead clients. The setter prints the new value, in the same System.out style the class already uses, so the change is traceable in logs.

Tests should pin down a few things. With no configuration, behaviour is identical to today: a gap of exactly 30000 keeps the user and 30001 drops it. A raised limit keeps a user at 45000. Zero and negative values never drop a user and report isClientTimeoutEnabled() as false. And a change made after newConnection affects that existing user on its next send. closeConnection, newConnection and the sendData overloads keep their signatures, so the init code compiles and behaves as before.

@@ -13,6 +13,18 @@
 	private Object userLock = new Object();
 	private List <User> m_users = new ArrayList<User>();
 	
+	/**
+	 * Default number of milliseconds a client may go without being reported through
+	 * updateClientTime before its next send drops it.
+	 */
+	public static final long DEFAULT_CLIENT_TIMEOUT_MS = 30000;
+	
+	/**
+	 * Current client timeout in milliseconds; zero or less disables the check.
+	 * Read by every User on each send, so a change also applies to connected users.
+	 */
+	private volatile long m_clientTimeoutMs = DEFAULT_CLIENT_TIMEOUT_MS;
+	
 	public void newConnection(NIOSocket socket) {
 		System.out.println("New user connected from " + socket.getIp() + ":" + socket.getPort());
 		synchronized (userLock) {
@@ -68,6 +80,31 @@
 	public void serverSocketDied(Exception death){
 		System.out.println("Server socket died.");
 		System.exit(-1);
+	}
+	
+	/**
+	 * Set how long a client may go without being reported through updateClientTime before its
+	 * next send closes the connection. A value of zero or less disables the timeout, so clients
+	 * are never dropped for inactivity. Takes effect for already connected users as well.
+	 * @param timeoutMs timeout in milliseconds
+	 */
+	public void setClientTimeout(long timeoutMs){
+		m_clientTimeoutMs = timeoutMs;
+		System.out.println("Client timeout set to " + timeoutMs + " ms.");
+	}
+	
+	/**
+	 * @return the client timeout in milliseconds; zero or less means disabled
+	 */
+	public long getClientTimeout(){
+		return m_clientTimeoutMs;
+	}
+	
+	/**
+	 * @return true if clients can currently be dropped for inactivity
+	 */
+	public boolean isClientTimeoutEnabled(){
+		return m_clientTimeoutMs > 0;
 	}
 	
 	public void sendData(User sender,String data){
@@ -164,7 +201,8 @@
 	}
 	
 	/**
-	 * A false return means the client timed out, so the connection is closed and the user removed;
+	 * A false return means the client timed out (never while the client timeout is disabled), so
+	 * the connection is closed and the user removed;
 	 * callers iterating m_users must use a copy, because this re-enters userLock and removes from
 	 * the list.
 	 */
@@ -223,12 +261,15 @@
 		/**
 		 * Stamps sndTime with the current time on every send check, so the gap measured is now
 		 * minus the last receive. rcvTime changes only in updateClientTime, so a client not
-		 * reported there for over 30000 ms is dropped on its next send.
+		 * reported there for longer than the configured client timeout is dropped on its next
+		 * send. With the timeout at zero or less this never reports a timeout.
 		 */
 		private boolean isTimeOut(){
 			sndTime = System.currentTimeMillis();
+			long timeout = m_clientTimeoutMs;
 			System.out.println("sndTime: "+sndTime+" rcvTime: "+rcvTime);
-			if( Math.abs(sndTime-rcvTime) > 30000){ // 30 seconds no received. 
+			if(timeout <= 0) return false; // timeout disabled
+			if( Math.abs(sndTime-rcvTime) > timeout){ // nothing received within the timeout
 				System.out.println("socket ip: "+m_socket.toString()+" isTimeOut: "+Math.abs(sndTime-rcvTime));
 				return true; 
 			}
@@ -238,7 +279,8 @@
 		/**
 		 * Send data to the client.
 		 * @param data data to transmit
-		 * @return false if the client timed out, true otherwise
+		 * @return false if the client timed out, true otherwise; always true while the client
+		 * timeout is disabled
 		 */
 		public boolean sendReturnData(byte[] data) {
 			if(isTimeOut()) return false;
